Remote voice clips are unreliable while they are being fetched. If play has to download a clip and the download fails, the caller hears nothing and its playing state can hang. A clip that finishes downloading late starts anyway, cutting off one chosen since, or playing after release. A half-written download can also pass for a cached clip.

Wanted: a failed or displaced play request ends with onCompleted, only the latest request may start, release silently drops a waiting one, and only complete files count as cached. Local playback, cache names and download results stay as they are.

The remote branch of play and the body of download do the same work twice. Each creates the API client, subscribes to downloadFileStream, copies the body in 4096-byte chunks into cacheFile, closes the streams in a finally block and then acts on a downloaded flag. What differs is what happens at the end, and play has the weaker ending: its onError only logs the throwable, and its failed branch only deletes cacheFile. In neither case is the PlayerCallback told anything.

That silence matters because PlayerCallback has just two methods, onPrepared and onCompleted. A screen that shows a clip as loading or playing has only onCompleted to take that state back. The chat fragment calls play with a message's content and its own callback, so a dropped connection probably leaves that message looking busy until something else resets it.

The second problem is timing. When the play download succeeds, it calls startPlayback unconditionally. Nothing in that path asks whether the user has picked another clip in the meantime or whether release has run. Suppose play is called for remote clip A, which takes four seconds, and one second later for local clip B. Today B starts, and at four seconds A's completion calls startPlayback and takes over from B. If release is called instead of B, A starts in a screen that has already let go of the player.

The third problem is the file itself. Both copies open a FileOutputStream directly on cacheFile, so the cache name exists from the first byte on. The comment next to the delete says that a partial file would be mistaken for a cache hit, and the delete in the finally block guards against that only once the attempt has ended. During the fetch the file is already there, and if the process dies midway the finally block never runs and the truncated file keeps the cache name.

Take a 20000-byte clip whose connection has delivered 8192 bytes, two full chunks. With the present lines cacheFile is on disk with at most those 8192 bytes, and another request for the same URL at that moment can take it for the whole clip. There is a nastier variant: if two fetches of one URL overlap and one fails, its cacheFile.delete() removes what the other has written or is still writing.

I want one fetch routine, because fixing the file handling in two copies invites them to drift apart again. The copy in download is the better starting point, since it already reports both outcomes through DownloadCallback. I split it off behind the cache check as a private fetch and let play supply its own DownloadCallback. Having play call download itself is tempting, but download has its own rule about which strings it accepts and returns without a callback for the rest, which would recreate the silence I am removing.

For the file, fetch writes to a scratch file made by File.createTempFile in the cache file's directory and renames it to cacheFile once the stream is written and flushed and the closing code has run. Staying in the same directory keeps the rename on one file system. In the example, the 8192 bytes now sit under a .part name, cacheFile does not exist yet, and a second request fetches the clip into a scratch file of its own. A failed attempt deletes only its own scratch file. A fixed scratch name would be simpler, but two overlapping fetches would then write into each other. I also treat a rename that returns false as a failed download, because reporting success for a file that is not there would be wrong.

For the latest-request rule I considered a counter that each play call increments and each fetch compares on completion. It stops the late start, but the displaced caller would hear about it only when its own download ends, in the middle of the next clip. I prefer to hold the waiting request itself in an AtomicReference. Whoever takes it out, be it a newer play, release or the finished fetch, decides what its caller hears, and compareAndSet makes sure only one of them does. The thread on which the subscriber delivers depends on how RetrofitProxy sets up its schedulers, so I would rather not assume a single thread here.

With that in place, the A and B case changes. The play call for B takes A's entry out and A's callback hears onCompleted at once, then B starts. At four seconds A's fetch finds its entry gone, leaves the clip in the cache and does nothing to the player. If A fails with no newer request, the entry is still there, so A's callback hears onCompleted exactly once. I choose onCompleted over a new method on PlayerCallback because the fragment implements that interface, and an extra method would break it.

The entry needs to be a small object of its own rather than the bare callback. Two play calls may pass the same callback instance, and then comparing callbacks could not tell the older request from the newer one. It is also a convenient place for the null check, so a play call without a callback can be displaced or fail without a NullPointerException on this path.

There is a re-entrant case to get right. A displaced caller may react to onCompleted by calling play again. play therefore clears the waiting entry at its start and, when a fetch is needed, installs its own entry through the same replacing helper. If the nested call has left an entry behind, that one is displaced and told as well instead of being overwritten silently.

release only sets the reference to null and calls nobody, which fits its existing remark that listeners are not notified. A fetch running at that moment still finishes and fills the cache. Cancelling the network request would save some traffic, but it would need a subscription handle kept from the fetch, and the clip is likely to be wanted again anyway.

Some costs remain. A process killed mid-download leaves a stray .part file, which wastes a little space but can no longer pass for a clip. On success fetch measures the duration for its callback, so a clip fetched for playing is opened once more than before. Overlapping requests for one URL still download twice, as overlapping fetches do today. Network errors in download are now logged too, since the shared onError keeps the log line that play has.

Tests should pin down the outcomes with a fake API whose response can be held back. A failed play must give one onCompleted and no onPrepared. A displaced play must give onCompleted before its fetch ends, and its late success must not touch the player. After release, a finishing fetch must leave the cache file and start nothing. While a body is half delivered the cache name must not exist, and a broken stream must leave neither it nor a .part file. It is also worth checking that the fragment copes with onCompleted arriving from inside its next play call.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.talranix.utils.Md5Hasher;
 
@@ -91,6 +92,11 @@
      * replaces it.
      */
     private PlayerCallback playerCallback;
+    /**
+     * The play call whose clip is still being fetched, or null. A fetch may end on another thread,
+     * so only the one who takes the entry out answers its callback.
+     */
+    private final AtomicReference<PendingPlay> pendingPlay = new AtomicReference<>();
 
     private static final String MP3_EXT = ".mp3";
     private static final String RAW_EXT = ".raw";
@@ -411,6 +417,15 @@
                 callback.onDownloaded((int)getDurationSeconds(cacheFile.getAbsolutePath()));
             return;
         }
+        fetch(pathOrUrl, cacheFile, callback);
+    }
+
+    /**
+     * Downloads a URL that has no cache file yet, for both download and play. The body goes to a
+     * scratch file in the same directory and is renamed to cacheFile only when it is complete, so
+     * a cache file that exists is never a partial one.
+     */
+    private void fetch(final String pathOrUrl,final File cacheFile,final DownloadCallback callback) {
         Logger.debug(TAG, "start download url=" + pathOrUrl);
         // A new Retrofit client is built for each call against the CRM base URL; the full URL is
         // handed to downloadFileStream.
@@ -424,6 +439,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Logger.e(TAG,throwable.getMessage(),throwable);
                 if(callback != null)
                     callback.onFailed();
             }
@@ -436,6 +452,7 @@
             public void writeBody(ResponseBody body) {
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                File partFile = null;
                 boolean downloaded = false;
                 try {
                     // Copies the body in 4096-byte chunks; contentLength may be -1 when the server
@@ -446,7 +463,9 @@
                     long fileSizeDownloaded = 0;
 
                     inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(cacheFile);
+                    // A unique scratch name keeps two fetches of the same URL apart.
+                    partFile = File.createTempFile("fetch", ".part", cacheFile.getParentFile());
+                    outputStream = new FileOutputStream(partFile);
 
                     while (true) {
                         int read = inputStream.read(fileReader);
@@ -480,10 +499,14 @@
                     } catch (IOException e) {
                         Logger.e(TAG, e.getMessage(), e);
                     }finally {
-                        // A partial file is deleted so that a later call does not mistake it for a
-                        // cache hit.
-                        if (!downloaded) {
-                            cacheFile.delete();
+                        // Only a complete file takes the cache name, so that a later call does not
+                        // mistake a partial one for a cache hit. A failed rename counts as a
+                        // failed download.
+                        if (downloaded) {
+                            downloaded = partFile.renameTo(cacheFile);
+                        }
+                        if (!downloaded && partFile != null) {
+                            partFile.delete();
                         }
                         if(callback != null) {
                             if (downloaded) {
@@ -500,10 +523,23 @@
     }
 
     /**
+     * Makes next the only play call waiting for a download. The call it displaces hears
+     * onCompleted, just as a clip cut off by a new one does.
+     */
+    private void replacePendingPlay(PendingPlay next) {
+        PendingPlay displaced = pendingPlay.getAndSet(next);
+        if(displaced != null) {
+            displaced.complete();
+        }
+    }
+
+    /**
      * 播放
      */
     public void play(final String pathOrUrl, final PlayerCallback callback) {
         Logger.debug("play url=" + pathOrUrl);
+        // The newest call wins, so an older one still being fetched must not start later.
+        replacePendingPlay(null);
         // Any string not starting with "http" is treated as a local file path and played directly.
         if (!pathOrUrl.startsWith("http")) {
             File audioFile = new File(pathOrUrl);
@@ -519,81 +555,26 @@
                 if(!cacheFile.getParentFile().exists()) {
                     cacheFile.getParentFile().mkdirs();
                 }
-                Logger.debug(TAG, "start download url=" + pathOrUrl);
-                CustomerChatApi api = (CustomerChatApi) new RetrofitProxy().createWithBaseUrl(CustomerChatApi.class, CrmUrls.getCrmBaseUrl());
-                api.downloadFileStream(pathOrUrl).subscribe(new Subscriber() {
-
+                final PendingPlay pending = new PendingPlay(callback);
+                replacePendingPlay(pending);
+                fetch(pathOrUrl, cacheFile, new DownloadCallback() {
                     @Override
-                    public void onCompleted() {
-
+                    public void onFailed() {
+                        // Same signal as a clip that cannot be prepared, so the caller's playing
+                        // state resets.
+                        if (pendingPlay.compareAndSet(pending, null)) {
+                            pending.complete();
+                        }
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        // Network errors are only logged; no PlayerCallback method is called on
-                        // this path.
-                        Logger.e(TAG,throwable.getMessage(),throwable);
-                    }
-
-                    @Override
-                    public void onNext(Object body) {
-                        writeBody((ResponseBody)body);
-                    }
-
-                    public void writeBody(ResponseBody body) {
-                        InputStream inputStream = null;
-                        OutputStream outputStream = null;
-                        boolean downloaded = false;
-                        try {
-                            byte[] fileReader = new byte[4096];
-
-                            long fileSize = body.contentLength();
-                            long fileSizeDownloaded = 0;
-
-                            inputStream = body.byteStream();
-                            outputStream = new FileOutputStream(cacheFile);
-
-                            while (true) {
-                                int read = inputStream.read(fileReader);
-
-                                if (read == -1) {
-                                    break;
-                                }
-
-                                outputStream.write(fileReader, 0, read);
-
-                                fileSizeDownloaded += read;
-
-                                Logger.debug(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
-                            }
-
-                            outputStream.flush();
-                            downloaded = true;
-
-                        } catch (IOException e) {
-                            Logger.e(TAG, e.getMessage(), e);
-                        } finally {
-                            try {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            } catch (IOException e) {
-                                Logger.e(TAG, e.getMessage(), e);
-                            }finally {
-                                // Playback starts only after a complete download; a failed one
-                                // deletes the partial file and calls no callback.
-                                if (downloaded) {
-                                    startPlayback(cacheFile.getAbsolutePath(), callback);
-                                } else {
-                                    cacheFile.delete();
-                                }
-                            }
-                        }
-                    }
-                    ;
+                    public void onDownloaded(int seconds) {
+                        // If a newer play or a release took the entry during the fetch, the clip
+                        // only stays in the cache.
+                        if (pendingPlay.compareAndSet(pending, null)) {
+                            startPlayback(cacheFile.getAbsolutePath(), callback);
+                        }
+                    }
                 });
             }
         }
@@ -724,6 +705,28 @@
 
 
 
+    /**
+     * One play call waiting for its download. It is compared by identity, because two calls may
+     * pass the same callback or none at all.
+     */
+    private static final class PendingPlay {
+        private final PlayerCallback callback;
+
+        PendingPlay(PlayerCallback callback) {
+            this.callback = callback;
+        }
+
+        void complete() {
+            if(callback != null) {
+                callback.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * onCompleted also answers a play call whose clip never starts, because its download failed or
+     * a newer play call displaced it. A call dropped by release hears nothing.
+     */
     public interface PlayerCallback {
         void onPrepared();
 
@@ -850,9 +853,11 @@
 
     /**
      * Stops any playback, then whichever recorder is held; clearing the flag also ends
-     * RecordThread's loop. Listeners are not notified.
+     * RecordThread's loop. A clip still being fetched goes to the cache but is no longer played.
+     * Listeners are not notified.
      */
     public void release() {
+        pendingPlay.set(null);
         if(playing) {
             try{
                 if(player != null) {
